The seam sampling that builds the stitching segments cannot be tuned or repeated. The number of jittered directions is fixed at 40, the jitter width is a hard-coded local, and the randomness always comes from Math.random. Two runs on the same pair of images and the same view therefore give different seams. That makes results hard to compare, debug or test, and speed cannot be traded for seam density. Callers should be able to set the samples per half and the jitter width, and optionally fix a seed so that the sampling repeats. Left alone, the current behaviour must stay as it is.

Today jitteredGrid builds a 2 by 2*length matrix. Row 0 is a stratified angle from the pole, where sample i falls in its own slot of width (PI/2)/length, starting at PI/4. Row 1 is the yaw plus a random offset scaled by a local `jitter` of .18. The second half repeats this half a turn away. Every random number comes straight from Math.random. buildSegments calls `jitteredGrid(sampleCount, acameral.getYaw(), acameral.getFocus())`. sampleCount is a private field fixed at 20, and nothing outside the class can change it. The file header spells the result out as 40 jittered directions.

This causes three problems, and all of them are about the sampling. First, a seam built twice from the same images and view comes out different, because the grid draws fresh values each time. A regression test of the segments cannot pin anything down, and a bad seam cannot be reproduced. Second, the density is fixed. A preview might want fewer samples to finish sooner, and a final render might want more. Third, the jitter width can only change by editing the source. It is also the one knob that decides how far the samples stray from the yaw line.

I want a small, coherent option surface for the sampling and nothing else. I'll add a setter and getter for the sample count and for the jitter width, plus a way to seed the sampling and a way to go back to unseeded draws. jitteredGrid stays public with the same signature, so the constructor-plus-buildSegments-plus-getSegments sequence in RenderEngineImpl compiles and behaves as before.

For the randomness, I keep an optional java.util.Random in a field and route every draw through one private helper. The helper uses the Random when it is set and falls back to Math.random when it is null. I could instead always hold a Random and seed it from the clock. But then the unseeded path would no longer be the exact Math.random call the code makes today, and I want the default to stay untouched. A null field is the cheapest way to express "not seeded". The four Math.random calls in jitteredGrid, two per loop, all move to the helper. Java evaluates the two set calls in order, so each sample draws the pole angle first and the yaw offset second. A fixed seed therefore gives the same matrix element for element.

The seed has a subtlety I want to document rather than hide. setSeed builds a new Random, and each jitteredGrid call consumes 4 * length values. A second buildSegments on the same projector continues the sequence and gets a different grid. Two fresh projectors with the same seed, images and view get the same grid, which is what a test needs. A caller who wants the same grid twice from one projector can call setSeed again before the second build. I'd rather say so in the javadoc than silently reseed inside buildSegments. Silent reseeding would make two calls produce identical duplicates in `segments`, which is never cleared between calls.

For the sample count I reject anything below 1 with an IllegalArgumentException. With 0, delta becomes PI/2 / 0, which is infinity. The loops would not run, and the segments would only ever hold the two fallback pairs from each clipSegments call. That is a confusing way to get a seam. With 1 the grid is still sensible: delta is PI/2, and the single sample per half falls somewhere in [PI/4, 3PI/4), the same range the stratification comment promises for any length. The count is a field that buildSegments passes into the grid, so a change takes effect on the next buildSegments call.

For the jitter width I accept the closed range [0, PI] and reject the rest, NaN included. I write the test as a negated conjunction so that NaN fails it. A width of 0 is useful: every sample then sits exactly on the yaw and on yaw + PI, which is a handy deterministic case even without a seed. Above PI, the spread around the two halves, each of width `jitter`, would run into each other. A first-half sample could then land on the second half's side and break the "first half around the yaw, second half PI away" structure that buildSegments relies on when it clips the two halves separately. At exactly PI the halves cover [yaw − PI/2, yaw + PI/2) and [yaw + PI/2, yaw + 3PI/2), so they touch but do not overlap.

Inside jitteredGrid I keep the local named `jitter` but assign it from the field, so the arithmetic line keeps its shape. The comment claiming the spread is uniform in [-0.09, 0.09) is now only true for the default, so I reword it to describe the spread as half the width on each side and give .18 as the example. The header comment says 40 directions, which becomes false once the count is settable, so it now says 2 * sampleCount, 40 by default. The field comment gets a mention of the setter. I also add a one-line note at the grid call in buildSegments, saying that a seed makes this grid repeatable, because that is the spot a reader debugging seams will look at.

Here is an example with the defaults left alone. jitteredGrid(20, 1.0, f) fills columns 0..19 with pole angles in [PI/4, 3PI/4) and yaws in [1.0 − 0.09, 1.0 + 0.09), drawn from Math.random. Columns 20..39 hold the same pattern around 1.0 + PI. That is exactly what happens today: same slot width PI/40, same jitter .18, same random source.

Here is an example with options set. After setSampleCount(10), setJitter(0) and setSeed(42), jitteredGrid(10, 1.0, f) builds a 2 by 20 matrix with slot width PI/20. Every row-1 entry in columns 0..9 is exactly 1.0, and every entry in columns 10..19 is exactly 1.0 + PI. The row-0 entries come from a Random seeded with 42. The helper still draws a value for each yaw offset even though it is multiplied by 0, so the draw count stays 4 * length whatever the width is. Another projector configured the same way yields the identical matrix. Today the row-0 values, and with them the seams, would differ on every run.

Nothing changes in the projection maths, clipSegments, the ordering of first, middle and last pairs, pickImage or samplePixel. Progress reporting still goes through the same onStatus calls. The only new import is java.util.Random, placed before Vector. The new exceptions come only from the new setters, so existing callers cannot hit them.

A test should check several things. With a seed, two fresh projectors return equal jitteredGrid matrices. With jitter 0, row 1 equals the yaw and yaw + PI exactly. Sample i's pole angle lies in [PI/4 + i*delta, PI/4 + (i+1)*delta) for a non-default count. setSampleCount(0), setJitter(-0.1), setJitter(NaN) and a width just above PI all throw. clearSeed returns to unseeded draws, and a second build on a seeded projector differs from the first unless setSeed runs again.

@@ -1,7 +1,8 @@
 /*
  * Finds where directions on the panorama sphere fall in two fisheye source images, and picks or
  * blends their pixels for each direction. buildSegments must run first: it stores the view and the
- * tilt terms that projectPoint reads, then projects 40 jittered directions into both images and
+ * tilt terms that projectPoint reads, then projects 2 * sampleCount jittered directions (40 by
+ * default; see setSampleCount, setJitter and setSeed) into both images and
  * keeps the in-bounds pairs as seam segments. pickImage splits the circle at centerAngle and
  * centerAngle + PI and uses one image alone or cross-fades over overlapAngle. samplePixel reads a
  * source pixel through each image's zenith-aligned projection and gives 0 outside the image.
@@ -20,6 +21,7 @@
 import com.ixnelix.geometry.Projection;
 import com.ixnelix.geometry.ZenithAlignedProjection;
 
+import java.util.Random;
 import java.util.Vector;
 
 public class PanoramaProjector {
@@ -34,9 +36,19 @@
     private double horizonFactor = Math.asin(1.0 / lensRatio) / (Math.PI / 2);
     /**
      * Samples per half of the grid: jitteredGrid builds 2 * sampleCount directions, the first half
-     * around the view yaw and the second half PI away.
+     * around the view yaw and the second half PI away. Set through setSampleCount.
      */
     private int sampleCount = 20;
+    /**
+     * Full width in radians of the spread around each half's yaw, half of it on each side. The
+     * default .18 spreads the samples over [-0.09, 0.09). Set through setJitter.
+     */
+    private double jitter = .18;
+    /**
+     * Source of the jitter when a seed is set. While it is null, the draws come from Math.random
+     * and every grid differs.
+     */
+    private Random random = null;
     private PanoSource leftImage; // 左
     private PanoSource rightImage; // 右
     private double zoom;
@@ -69,6 +81,60 @@
     }
 
     /**
+     * Sets how many directions each half of the seam grid holds. buildSegments projects
+     * 2 * count directions, so fewer samples finish sooner and more samples give denser seams.
+     * The count is read when buildSegments runs, so it applies from the next call on.
+     */
+    public void setSampleCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("sample count must be at least 1: " + count);
+        sampleCount = count;
+    }
+
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Sets the full width, in radians, of the spread around each half's yaw. 0 puts every sample
+     * exactly on the yaw and on the yaw plus PI. Widths above PI would let the two halves run
+     * into each other, so they are refused, as are negative widths and NaN.
+     */
+    public void setJitter(double width) {
+        if (!(width >= 0 && width <= Math.PI))
+            throw new IllegalArgumentException("jitter must lie in [0, PI]: " + width);
+        jitter = width;
+    }
+
+    public double getJitter() {
+        return jitter;
+    }
+
+    /**
+     * Makes the seam sampling repeatable: two projectors given the same seed, images and view
+     * build the same grid. Each jitteredGrid call draws 4 * length further values from the
+     * seeded sequence, so a second buildSegments on the same projector gives a different grid
+     * unless setSeed runs again first.
+     */
+    public void setSeed(long seed) {
+        random = new Random(seed);
+    }
+
+    /**
+     * Goes back to unseeded sampling through Math.random, so every grid differs.
+     */
+    public void clearSeed() {
+        random = null;
+    }
+
+    // 抖动随机数：设了种子时取自种子序列，否则取 Math.random
+    private double nextRandom() {
+        if (random != null)
+            return random.nextDouble();
+        return Math.random();
+    }
+
+    /**
      * 生成抖动采样点
      **/
     public Matrix jitteredGrid(int length, double axBegin, double axEnding) {
@@ -78,15 +144,15 @@
         double num1 = (Math.PI / 4);//45度
         //alpha 水平方向偏移
         double delta = ((Math.PI / 2) / length);//偏移增量
-        double jitter = .18;//random 产生的偏移幅度
+        double jitter = this.jitter;//random 产生的偏移幅度
         int i = 0;
         while (i < length) {
             // Stratified sampling: sample i lies in its own slot of width delta. With length 20
             // each slot is PI/40 wide, and all samples fall in [PI/4, 3PI/4).
-            as.set(0, i, num1 + (((double) i + Math.random()) * delta));
-            // The spread around axBegin is uniform in [-0.09, 0.09) radians, half the jitter on
-            // each side.
-            as.set(1, i, axBegin + (Math.random() - .5) * jitter);
+            as.set(0, i, num1 + (((double) i + nextRandom()) * delta));
+            // The spread around axBegin is uniform over the jitter width, half of it on each
+            // side; the default .18 gives [-0.09, 0.09) radians.
+            as.set(1, i, axBegin + (nextRandom() - .5) * jitter);
             i++;
         }
         int currentnum = (length * 2);
@@ -94,8 +160,8 @@
         axBegin += Math.PI;
         int j = 0;
         while (j < length) {
-            as.set(0, j + length, num1 + (((double) j + Math.random()) * delta));//角度量当前值 起始相加
-            as.set(1, j + length, axBegin + (Math.random() - .5) * jitter);
+            as.set(0, j + length, num1 + (((double) j + nextRandom()) * delta));//角度量当前值 起始相加
+            as.set(1, j + length, axBegin + (nextRandom() - .5) * jitter);
             j++;
         }
 
@@ -114,6 +180,7 @@
         cosTilt = -Math.cos(acameral.getPitch());
         sinTilt = Math.sin(acameral.getPitch());
         // 随机采样点
+        // With a seed set through setSeed, this grid repeats for the same seed, images and view.
         Matrix as = jitteredGrid(sampleCount, acameral.getYaw(), acameral.getFocus());
         double num1 = 2.0 * acameral.getYaw(); // 视图轴之间的角度
 
